The resend countdown on the registration screen starts the moment the code button is tapped, whether or not the code is actually sent. If the server rejects the number or the network fails, the user still gets an error but has to wait about 30 seconds before trying again. The countdown should run only after a code has really been sent, and a failed attempt should allow an immediate retry.

Today, tapping tv_centre_identifyingcode with a valid number and a ticked protocol box sends the 10010 request and creates a Timer with a LocalTimerTask at once. The task posts UPDATE_UI_END_TIME every second, and the handler shows the seconds left and makes the button unclickable. The reply arrives later in onRequest under flag 10010. On a null result, or a status other than 1, that branch only shows a toast and does not touch the timer, so the countdown keeps running. For example, if the server replies with status 0 and a message, the user sees the message but the button stays disabled, counting down from "30秒" to "1秒", until UPDATE_UI_END restores it about 30 seconds later. A code that was never sent still costs a full wait.

One fix would be to keep starting the timer on click and cancel it when a failure comes back. That leaves a race, though. Timer.cancel does not stop a run that is already executing, so a tick posted just after the cancel could leave the button showing a number and disabled, with no timer left to clear it. Guarding against that would mean tagging messages in the handler. It is simpler to start the countdown only in the status 1 branch of 10010, where the number and verifyCode are committed. Then a failure never has a timer to stop. It only needs the button clickable again, and posting UPDATE_UI_END to h reuses the restore code that already exists (text "获取验证码", register_default_btn_src background, blue text).

Between the click and the reply there must still be no second request, so the click handler sets the button unclickable right away. After the if/else chain in 10010, one check covers every failure: a null registerStep, or a status other than 1, posts UPDATE_UI_END. On success the timer is created as before, with delay 0 and a 1000 ms period. The first "30秒" tick now appears when the reply arrives rather than at the tap. The timer is skipped if the activity is finishing, because onDestroy may already have cancelled localTimer and a new timer would never be stopped. Two cases still need checking. One is an activity destroyed for a configuration change, where isFinishing is false. The other is whether AppUtil.sendRequest always calls back, even with null. The existing result == null branch suggests it probably does, and if it did not, the button would stay disabled.

The click comment that says the countdown starts at once whether or not the request succeeds becomes false and is replaced. The LocalTimerTask doc says the final run comes about 30 s after the click; it must now refer to the confirmed send.

A test should pin down three cases. A status 0 reply leaves the button clickable with its default text and no further ticks. A null result does the same. A status 1 reply produces "30秒" and then UPDATE_UI_END about 30 seconds later. A second tap while the request is pending should send nothing.

@@ -140,10 +140,9 @@
 				params.put("phoneNumber", phoneNumber);
 				AppUtil.sendRequest(this, "https://api.taxi-app.example/a/account/reg/sendVerifyCode.do",
 						10010, this, 1000, params);
-				// The countdown starts at once (delay 0) and ticks every 1000 ms, whether or not
-				// the request later succeeds.
-				localTimer = new Timer();
-				localTimer.schedule(new LocalTimerTask(), 0, 1000);
+				// The button stays unclickable while the request is pending; onRequest starts the
+				// countdown on success or makes the button clickable again on failure.
+				tv_centre_identifyingcode.setClickable(false);
 			}
 
 			break;
@@ -250,12 +249,23 @@
 					preferences.edit().putInt("get_register_sms_times", times)
 							.putString("login_phoneNumber", phoneNumber)
 							.putString("register_verifyCode", registerStep.verifyCode).commit();
-
+					// The resend countdown starts only once the server confirms the code was sent
+					// (delay 0, every 1000 ms); a finishing activity gets no timer, since onDestroy
+					// may already have cancelled the previous one.
+					if (!isFinishing()) {
+						localTimer = new Timer();
+						localTimer.schedule(new LocalTimerTask(), 0, 1000);
+					}
 				} else if (registerStep.message != null) {
 					Util.showToast(this, registerStep.message, Toast.LENGTH_LONG);
 				} else {
 					Util.showToast(this, R.string.text_network_request_error, Toast.LENGTH_LONG);
 				}
+			}
+			// Any failure makes the button clickable again at once, so the user can retry
+			// without waiting through a countdown for a code that was never sent.
+			if (registerStep == null || 1 != registerStep.status) {
+				h.sendEmptyMessage(UPDATE_UI_END);
 			}
 			break;
 		case 10011:
@@ -290,7 +300,8 @@
 
 	/**
 	 * The task counts down from 30. It runs every second and posts 30 down to 1 as
-	 * UPDATE_UI_END_TIME; on the 31st run, about 30 s after the click, it posts UPDATE_UI_END and
+	 * UPDATE_UI_END_TIME; on the 31st run, about 30 s after the server confirmed the code was
+	 * sent, it posts UPDATE_UI_END and
 	 * cancels localTimer so run stops being called.
 	 */
 	class LocalTimerTask extends TimerTask {
